Two of the five targets of MultiSlotLambda, the recomposeContent one and the details toolbar, can only be reached through the generic constructor. It takes three plain Objects and a bare branch number, so wrong slot types or a mistyped number compile without complaint and fail with a ClassCastException only when the lambda runs. Callers should be able to build a lambda for either target with argument types the compiler checks, as they already can for the other three. Callers who stay with the generic constructor should have readable names for the branch values. Existing calls and branch numbers must keep working exactly as they do today.

MultiSlotLambda stores three Object slots, a float, two flag words and a branch number, and invoke uses the branch number to decide which function receives them. The class comment states the gap itself: typed constructors fix branches 0, 1 and 3, and the generic constructor is the only way to reach branch 2 and the fall-through to recomposeDetailsToolbar. Three targets get help from the compiler and two do not.

The cost of that gap is a late failure. The generic constructor accepts Object for first, second and third, so the compiler has nothing to compare them with. Its Javadoc tells the caller to match slot types to the branch and admits that a mismatch surfaces as ClassCastException only when invoke runs. For a recomposition lambda that moment probably comes well after construction, in a stack trace that says little about who built the object.

A concrete case makes it plain. Suppose someone wants the content target and writes the generic call with a Utils, the strings "a" and "b", 4f, 0, 0 and then 5 where 2 was meant. Today this compiles. On invoke, 5 differs from 0, 1, 2 and 3, so control reaches the toolbar call, where the cast of first to Function0 fails because first holds a Utils. With a typed constructor the same caller passes the Utils, "a", "b", 4f, 0 and 0, gives no number at all, and the object always carries branch 2.

The remedy the class already suggests is another pair of typed constructors. Branches 0, 1 and 3 each have one that assigns the branch itself, so two more in the same shape fit what a reader of this class expects. I considered static factory methods with descriptive names, but they would leave two ways of doing the same thing, constructors for three targets and factories for two. I also considered checking the slot types inside the generic constructor. That would move the failure earlier, but it would make a constructor throw where it does not throw now, and existing callers must not see that.

Overload resolution needs care, since all of these share one name. The generic constructor takes seven arguments and the typed ones take six, so they never compete. Among the six-argument ones, the float stands first for branch 0, second for branch 1 and third for branch 3. I put it fourth in both new constructors, after the three slots. In that fourth position the existing constructors expect a Modifier or a TooltipStyle, so no call that compiles today can become ambiguous or silently bind to something new.

The two new constructors differ from each other in their first three parameters: a Utils and two Strings against two Function0 values and a Modifier. Ordinary arguments tell them apart. A call that passes a literal null for all three slots would be ambiguous and would need a cast, but no such six-argument call can exist today, so nothing breaks. The parameter order follows the slot order the generic constructor documents, which keeps a move from one form to the other mechanical: drop the last argument.

The toolbar target needs a definite number, because today it has none; it is simply whatever is left after four inequality tests. I choose 4, the next value after 3. Under the present conditions 4 already lands on the toolbar call, so giving it a name defines nothing new in behaviour. It only settles which of the many equivalent values the class itself uses.

Once 4 has a name, the other four values deserve names too. The branch field and the branch parameter are public, and a caller who still wants the generic constructor should be able to write the target instead of remembering a digit. I make them public int constants with the values 0 to 4 and use them in the typed constructors and in the tests inside invoke, so each number is written down once. Since they are compile-time constants, the comparisons work out exactly as with the literals.

I keep the nested inequality tests as they are in structure. A switch would read more easily, but it would mean rearranging the whole method for no gain to callers. What matters more is that the fall-through stays a fall-through. A caller may be passing 5, or a negative number, to reach the toolbar, and that must go on working. So I add no explicit test for the toolbar value and no rejection of unknown ones, and the comment in invoke says that this is deliberate.

Taking values through both versions confirms it. With branch 2 the first two tests pass and the third does not, so the toolbar call is skipped, now as before. With branch -1 all four tests pass and recomposeDetailsToolbar receives the slots, now as before. An object built through the new toolbar constructor carries 4, passes the same four tests and arrives at the same call, with first and second cast to Function0 and third to Modifier, which are the very types its constructor demands.

Some comments become false and have to follow. The class comment can no longer say that the generic constructor is the only route to two targets. The generic constructor's Javadoc should use the new names, keep the warning about ClassCastException, since that still applies there, and point to the typed constructors as the checked alternative. The new constructors get a short description each, in the manner of the one for branch 3.

A test should pin down a few things. The content constructor should yield branch 2 with the Utils and both strings in first, second and third, in that order, and the toolbar constructor should yield branch 4 with its callbacks and modifier in their slots. The constants should equal 0 to 4, because callers probably pass the bare digits. The fields are public and final, so all of that can be asserted without a Composer. Checking that 4, 5 and -1 all reach the toolbar needs the Compose runtime or a stand-in for the target, which is more work but guards the one behaviour someone might later be tempted to tidy away.

@@ -1,9 +1,9 @@
 /*
  * Captures three Object slots, a float and two int flag words for five composables. When called
  * with a Composer and a boxed int, it casts the slots back to the types the chosen target needs.
- * Typed constructors fix branches 0, 1 and 3. The generic constructor lets the caller pick any
- * branch, and it is the only way to reach branch 2 (Utils.recomposeContent) and the fall-through
- * to recomposeDetailsToolbar.
+ * Every target has a typed constructor that fixes its branch. The generic constructor lets the
+ * caller pick any branch, best through the BRANCH constants. A value that none of them names
+ * falls through to recomposeDetailsToolbar, the same target as BRANCH_DETAILS_TOOLBAR.
  */
 package com.solnovex.bundle.v5.presentation.weather.composables;
 
@@ -22,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiSlotLambda implements Function2 {
+    /** Targets AirQualityProgressViewKt.recomposeProgressView. */
+    public static final int BRANCH_PROGRESS_VIEW = 0;
+    /** Targets AirQualityTooltipViewKt.recomposeTooltip. */
+    public static final int BRANCH_TOOLTIP = 1;
+    /** Targets Utils.recomposeContent. */
+    public static final int BRANCH_CONTENT = 2;
+    /** Targets DetailsContentKt.recomposeDetailsContent. */
+    public static final int BRANCH_DETAILS_CONTENT = 3;
+    /** Targets DetailsToolbarKt.recomposeDetailsToolbar, as does any value outside 0 to 3. */
+    public static final int BRANCH_DETAILS_TOOLBAR = 4;
+
     /**
      * Every target receives this float, though at different argument positions.
      */
@@ -38,7 +49,7 @@
      * float first.
      */
     public MultiSlotLambda(float elevation, List first, Function1 second, Modifier third, int changedFlags, int defaultFlags) {
-        this.branch = 0;
+        this.branch = BRANCH_PROGRESS_VIEW;
         this.elevation = elevation;
         this.first = first;
         this.second = second;
@@ -48,9 +59,10 @@
     }
 
     /**
-     * The caller must match slot types to branch: for 2, a Utils and two strings; for values
-     * outside 0 to 3, two Function0 callbacks and a Modifier. A mismatch surfaces as
-     * ClassCastException only when invoke runs.
+     * The caller must match slot types to branch: for BRANCH_CONTENT, a Utils and two strings; for
+     * BRANCH_DETAILS_TOOLBAR and any other value outside 0 to 3, two Function0 callbacks and a
+     * Modifier. A mismatch surfaces as ClassCastException only when invoke runs, so prefer the
+     * typed constructors, whose arguments the compiler checks.
      */
     public MultiSlotLambda(Object first, Object second, Object third, float elevation, int changedFlags, int defaultFlags, int branch) {
         this.branch = branch;
@@ -67,7 +79,7 @@
      * takes the style last.
      */
     public MultiSlotLambda(String first, float elevation, Modifier third, TooltipStyle second, int changedFlags, int defaultFlags) {
-        this.branch = 1;
+        this.branch = BRANCH_TOOLTIP;
         this.first = first;
         this.elevation = elevation;
         this.third = third;
@@ -77,10 +89,23 @@
     }
 
     /**
+     * Branch 2 takes a Utils and two strings for Utils.recomposeContent, in that order.
+     */
+    public MultiSlotLambda(Utils first, String second, String third, float elevation, int changedFlags, int defaultFlags) {
+        this.branch = BRANCH_CONTENT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.elevation = elevation;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Branch 3 takes a UI state and a Function1 callback for recomposeDetailsContent.
      */
     public MultiSlotLambda(DetailsContract.UiState first, Function1 second, float elevation, Modifier third, int changedFlags, int defaultFlags) {
-        this.branch = 3;
+        this.branch = BRANCH_DETAILS_CONTENT;
         this.first = first;
         this.second = second;
         this.elevation = elevation;
@@ -89,14 +114,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Branch 4 takes two Function0 callbacks and a modifier for recomposeDetailsToolbar.
+     */
+    public MultiSlotLambda(Function0 first, Function0 second, Modifier third, float elevation, int changedFlags, int defaultFlags) {
+        this.branch = BRANCH_DETAILS_TOOLBAR;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.elevation = elevation;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        // Example: branch 5 passes all four inequality tests and falls through to the toolbar
-        // call, as does any value outside 0 to 3, negatives included.
-        if (branch != 0) {
-            if (branch != 1) {
-                if (branch != 2) {
-                    if (branch != 3) {
+        // BRANCH_DETAILS_TOOLBAR deliberately has no test of its own: it passes all four
+        // inequality tests and falls through to the toolbar call, as does any other value
+        // outside 0 to 3, such as 5 or a negative.
+        if (branch != BRANCH_PROGRESS_VIEW) {
+            if (branch != BRANCH_TOOLTIP) {
+                if (branch != BRANCH_CONTENT) {
+                    if (branch != BRANCH_DETAILS_CONTENT) {
                         Composer composer = (Composer) obj;
                         int intValue = (Integer) obj2;
                         return DetailsToolbarKt.recomposeDetailsToolbar((Function0) first, (Function0) second, (Modifier) third, elevation, changedFlags, defaultFlags, composer, intValue);
